WMS layers on the map have no limit on which tile zoom levels are requested. Many WMS servers only render within a certain scale range, so outside it the map fetches blank or failed tiles. The code that adds a WMS layer should be able to state the lowest and highest level the server offers. Below the lowest, nothing should load; above the highest, the highest level's tiles should be enlarged. Impossible ranges should be rejected. Layers added without a range must behave as today.

At present invoke builds a TileSet from wmsLayer.tilesetUrl, sets only its scheme, and hands it to the RasterSource together with wmsLayer.tileSize. Nothing tells the map library which zoom levels the server supports, so the library falls back to its own wide default range and requests whatever level the camera calls for. For a WMS server that only draws within a scale range, this probably means blank images or errors when the user zooms far out or far in.

The limit belongs on the tile set. RasterLayer also has minimum and maximum zoom settings, but they control when the layer is drawn, so an upper limit there would make the imagery vanish as the user zooms in. A maximum on the TileSet makes the library keep the deepest available tiles and scale them up, which is what someone looking closely at a map wants. A minimum on the TileSet stops loading below that level. I also want the two numbers to mean tile levels, not camera zoom, because the two can differ by a step depending on the tile size. The names minTileZoom and maxTileZoom say so, and whole numbers are enough for levels.

I make both values optional constructor parameters that default to null. MapboxMapControlImpl constructs the action with just the layer and itself, and that call still compiles and sets no limits. I could read the range from wmsLayer instead, but I would have to check whether WMSLayer carries such values, and that class belongs to the common code. Constructor parameters keep the option inside this action, and a caller can set just one end of the range.

Take a view that needs level 19 tiles from a server whose deepest level is 16. Today the library requests level 19. With maxTileZoom = 16 it requests level 16 and draws each tile enlarged eight times per side. With minTileZoom = 8, a view that needs level 5 requests nothing, while today it requests level 5. With neither value given, neither setter on the TileSet is called, so the source is configured exactly as now.

Bad values should fail early, when the action is created, not when a style is being filled in. TileSet documents its zoom limits as 0 to 22, so I check each given value against that range and also require that the minimum does not exceed the maximum. Passing 12 and 8 therefore throws an IllegalArgumentException that names both numbers, whereas equal values such as 10 and 10 are valid and describe a server with a single level. The allowed range goes into a private constant so that the checks and their messages share it.

The comment at the top of the file should mention the optional range. Tests should pin down that the two-argument form sets no limit, that each end can be given alone, that 0, 22 and equal ends are accepted, and that -1, 23 and a reversed range are rejected. The enlargement itself is the library's work and is best checked on a device against a server with a known deepest level.

@@ -2,6 +2,7 @@
  * Shows a WMS layer as raster tiles fetched from its tileset URL, and connects its data listener
  * so that only visibility changes take effect. The raster source and the raster layer both use
  * wmsLayer.id as their id. The layer is inserted below the reference layer when one is set.
+ * An optional range of tile zoom levels limits which tiles are requested from the URL.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
 
@@ -16,12 +17,38 @@
 import com.mapbox.mapboxsdk.style.sources.RasterSource
 import com.mapbox.mapboxsdk.style.sources.TileSet
 
-internal class AddWmsLayerStyleAction(private val wmsLayer: WMSLayer, private val mapControl: MapboxMapControlImpl) : (Style) -> Unit {
+internal class AddWmsLayerStyleAction(
+    private val wmsLayer: WMSLayer,
+    private val mapControl: MapboxMapControlImpl,
+    // Lowest and highest tile levels the server offers. Null leaves that end unrestricted.
+    private val minTileZoom: Int? = null,
+    private val maxTileZoom: Int? = null
+) : (Style) -> Unit {
+
+    init {
+        require(minTileZoom == null || minTileZoom in TILE_ZOOM_LEVELS) {
+            "minTileZoom $minTileZoom is not in $TILE_ZOOM_LEVELS"
+        }
+        require(maxTileZoom == null || maxTileZoom in TILE_ZOOM_LEVELS) {
+            "maxTileZoom $maxTileZoom is not in $TILE_ZOOM_LEVELS"
+        }
+        require(minTileZoom == null || maxTileZoom == null || minTileZoom <= maxTileZoom) {
+            "minTileZoom $minTileZoom is greater than maxTileZoom $maxTileZoom"
+        }
+    }
 
     override fun invoke(style: Style) {
         // Every WMS tileset gets the same fixed name. The scheme and tile size come from wmsLayer.
         val tileSet = TileSet("tileset", wmsLayer.tilesetUrl)
         tileSet.scheme = wmsLayer.scheme
+        // Below the minimum no tiles are loaded. Above the maximum the tiles of the maximum level
+        // are enlarged, so the layer stays on screen when the user zooms in further.
+        if (minTileZoom != null) {
+            tileSet.setMinZoom(minTileZoom.toFloat())
+        }
+        if (maxTileZoom != null) {
+            tileSet.setMaxZoom(maxTileZoom.toFloat())
+        }
         val rasterSource = RasterSource(wmsLayer.id, tileSet, wmsLayer.tileSize)
         // The source is added to the style before the layer, because the layer refers to it by id.
         style.addSource(rasterSource)
@@ -52,4 +79,9 @@
             }
         })
     }
+
+    private companion object {
+        // The zoom limits that TileSet accepts.
+        val TILE_ZOOM_LEVELS = 0..22
+    }
 }
